The cleanup tests each put rows at only two ages, 60 days and one day, and always run with a 30-day limit. That gap is wide enough that a tool which ignored -d entirely, or always used some fixed cut-off between one and 60 days, would still pass every case. I want the tests to pin down that the limit given with -d is really honoured. Rows just past and just short of the limit should be told apart. A longer limit should leave the 60-day rows of orders, events, reporting data and old audit data in place.

Today every time-based cleanup test inserts rows stamped either OLD, which is the SQL text localtimestamp - interval '60 days', or NEW, which is localtimestamp - interval '1 day'. Each then runs the command with -d 30. This proves that something between one and 60 days decides what goes. It does not prove that the 30 passed on the command line is what decides it. If tools.pl parsed -d badly and fell back to a built-in default of, say, 7 or 45 days, cleanupordersSparesNewAndPendingOrders would still see 990101 deleted and 990103 kept. The same blind spot sits in the events, reporting and old-audit tests.

Two kinds of case close this gap from opposite sides. The first puts rows close to the limit on both sides. With -d 30, a row 31 days old must go and a row 29 days old must stay, so any effective cut-off outside roughly 29 to 31 days fails. The second keeps the familiar OLD rows but raises the limit to 90 days. Now a 60-day row is within the limit, and nothing the test inserted may disappear. A tool that ignored -d and used 30 anyway would fail that case.

To write the near-limit rows in the style the file already uses, I need arbitrary ages as SQL expressions, not just the two fixed strings. The comment on OLD and NEW explains why they are expressions rather than Java timestamps: the database evaluates them against its own clock at insert time. I keep that property by adding a small private static helper, ago, which takes a day count and returns the same localtimestamp - interval form. OLD and NEW then become ago(60) and ago(1). That keeps one spelling of the expression instead of three or four hand-typed copies.

There is one textual difference to check. NEW used to read '1 day' and now reads '1 days'. PostgreSQL's interval parser accepts the plural with a count of one, and both give the same one-day interval, so the existing tests see the same timestamps. OLD's text is unchanged character for character. Calling a static method from a static final initializer before the method's declaration is legal Java, because only forward references to fields are restricted, not to methods.

For orders, the near-limit case inserts 990104 at ago(31) and 990105 at ago(29). Each has one COMPLETED host row and one phase row, so being pending cannot be a reason to keep either. After cleanuporders -d 30, the union of the three order tables must give 990105 three times and nothing else. Under a tool that honours -d, 990104 is deleted because 31 days exceeds 30. I do not test exactly 30 days. Whether the boundary is strict, and how localtimestamp drifts between insert and the tool's own query, would make such a case flaky, while 31 and 29 are robust either way.

The longer-limit order case inserts 990101 at OLD with a COMPLETED host and a phase row. That is the shape of the finished old order that cleanupordersSparesNewAndPendingOrders shows being deleted under -d 30, less its second, IGNORED host row. Under -d 90 the same order must survive in all three tables. The contrast between the two tests is the point: the same finished 60-day-old order, different limit, different outcome.

For events I add the -d 90 case only. I insert the same OLD and NEW event and message rows as the backup test, but without -b, so no backup directory is involved. Four rows must remain: 990101 and 990102 from each of el_events and el_event_messages. Leaving out -b is deliberate. cleanupauditWithoutTransactionSizeTakesTheDefault already shows that cleanups run fine without it, and it keeps this case about the limit alone.

For reporting data I follow cleanupauditWithoutTransactionSizeTakesTheDefault. Counter rows a at OLD and c at NEW, plus schedule statistics old and new, must all stay under -d 90. I leave out the input, output and mapping tables. The mapping rows have no time of their own and are removed alongside their input and output, so a longer limit tells nothing new about them.

For old audit data the -d 90 case inserts counters 990101 at OLD and 990102 at NEW, each with a custom counter, and expects all four auditid values back. I do not assert the "lines deleted" count. The existing test shows only the text for four deleted lines, and I would rather not guess how zero is worded. The row check is enough to show nothing was taken.

Two worked examples make the difference concrete. Take order 990104 at 31 days with a COMPLETED host and -d 30. None of the present tests ever inserts such a row, so nothing checks its fate. The new test requires it gone, leaving only 990105's three rows. Take order 990101 at 60 days with -d 90. Under the present tests the only run on such an order uses -d 30 and deletes it. The new test runs -d 90 and requires the order, its host row and its phase row all to remain.

The cleanup after each test needs no change. The new ids 990104 and 990105 lie inside 990100 to 990199, which deleteRows already clears from el_nm_orders, el_nm_host_orders and el_nm_order_phases. The events, reporting counters, schedule statistics and audit tables are likewise cleared by id range or by nodeid 990100. The longer-limit tests reuse exactly those ids, so nothing leaks into other tests.

The file-level comment and the class Javadoc both describe the rows as 60 days and one day old with a 30-day limit. That stops being the whole story, so I extend both to mention the 31- and 29-day rows, and the file-level comment the 90-day limit as well. The comment on OLD and NEW gains a sentence saying that under -d 90 OLD falls within the limit, since the new tests rely on that.

Other approaches are possible but worse. I could parameterise the existing tests over several limits, but JUnit 4 parameterisation would apply to the whole class, including the deleted-streams and unused-package tests that take no -d. I could also probe the tool's default limit by omitting -d, but nothing in this file states what that default is, and the task is about honouring the given value. Separate small tests next to the ones they mirror read more plainly.

Every existing check stays as it is. The new tests only add expectations, each uses assertSuccess so the exit status and success line are still required, and each compares the complete sorted set of surviving rows through assertRows, not just a count.

@@ -1,7 +1,9 @@
 /*
  * Tests the cleanup commands of tools.pl by inserting rows dated 60 days and one day back, running
- * a command with a 30-day limit, and checking which rows are left. It borrows home, db, sql and
- * tools from SystemToolsTest, whose createHome and removeHome bracket the class. Test rows use ids
+ * a command with a 30-day limit, and checking which rows are left. Further cases place rows 31 and
+ * 29 days back against the same limit, or run with a 90-day limit that spares the 60-day rows. It
+ * borrows home, db, sql and tools from SystemToolsTest, whose createHome and removeHome bracket the
+ * class. Test rows use ids
  * 990100 to 990199 or names starting with cleanuptest, so deleteRows after each test touches only
  * them. Backups go to directories under home, so removeHome clears them too. The unused-package
  * test calls the CleanupService from DbServiceFactory directly, over a DB pool it opens itself.
@@ -36,7 +38,8 @@
 import org.junit.Test;
 
 /**
- * The cleanups through tools.pl on rows the tests insert 60 days and one day old, with
+ * The cleanups through tools.pl on rows the tests insert 60 days and one day old, or 31 and 29 days
+ * old around the limit, with
  * SystemToolsTest's EVENTLINK_HOME on the test database; the unused-package cleanup through the
  * CleanupService that DbServiceFactory hands the menu.
  */
@@ -45,10 +48,18 @@
     /**
      * SQL expressions rather than values: the database evaluates them at insert time against its
      * own clock. With -d 30, a row stamped OLD is 60 days back and past the limit, while a NEW row
-     * at one day back is within it.
+     * at one day back is within it. With -d 90, OLD is within the limit as well.
      */
-    private static final String OLD = "localtimestamp - interval '60 days'";
-    private static final String NEW = "localtimestamp - interval '1 day'";
+    private static final String OLD = ago(60);
+    private static final String NEW = ago(1);
+
+    /**
+     * The SQL expression for a time the given number of days before the database's local time,
+     * for rows whose age is neither OLD nor NEW.
+     */
+    private static String ago(int days) {
+        return "localtimestamp - interval '" + days + " days'";
+    }
 
     @BeforeClass
     public static void createHome() throws Exception {
@@ -112,6 +123,33 @@
     }
 
     @Test
+    public void cleanupordersTakesOnlyOrdersPastTheDayLimit() throws Exception {
+        // Both orders are finished on every host. 990104 is 31 days old, one day past the limit
+        // of 30; 990105 is 29 days old, one day short of it.
+        sql("insert into el_nm_orders (orderid, ordergivenat, type) values (990104, " + ago(31) + ", 'START_STREAM'), (990105, " + ago(29)
+                + ", 'START_STREAM')",
+            "insert into el_nm_host_orders (orderid, host, status) values (990104, 'h1', 'COMPLETED'), (990105, 'h1', 'COMPLETED')",
+            "insert into el_nm_order_phases (orderid, host, phaseid) values (990104, 'h1', 1), (990105, 'h1', 1)");
+        assertSuccess(tools(null, "-c", "cleanuporders", "-d", "30"));
+        // Only the order within the limit is left, in each of the three tables.
+        assertRows("select orderid from el_nm_orders where orderid between 990100 and 990199"
+                + " union all select orderid from el_nm_host_orders where orderid between 990100 and 990199"
+                + " union all select orderid from el_nm_order_phases where orderid between 990100 and 990199", "990105", "990105", "990105");
+    }
+
+    @Test
+    public void cleanupordersWithLongerLimitKeepsSixtyDayOldOrders() throws Exception {
+        // The same finished 60-day-old order that -d 30 deletes must survive -d 90.
+        sql("insert into el_nm_orders (orderid, ordergivenat, type) values (990101, " + OLD + ", 'START_STREAM')",
+            "insert into el_nm_host_orders (orderid, host, status) values (990101, 'h1', 'COMPLETED')",
+            "insert into el_nm_order_phases (orderid, host, phaseid) values (990101, 'h1', 1)");
+        assertSuccess(tools(null, "-c", "cleanuporders", "-d", "90"));
+        assertRows("select orderid from el_nm_orders where orderid between 990100 and 990199"
+                + " union all select orderid from el_nm_host_orders where orderid between 990100 and 990199"
+                + " union all select orderid from el_nm_order_phases where orderid between 990100 and 990199", "990101", "990101", "990101");
+    }
+
+    @Test
     public void cleanupeventsBacksUpAndDeletesOldEvents() throws Exception {
         // The doubled quote stores the text it's old; the backup must write it doubled again to
         // stay valid SQL.
@@ -130,6 +168,18 @@
         assertTrue(backup, backup.contains("insert into el_events (") && backup.contains("'it''s old'")
                 && backup.contains("insert into el_event_messages ("));
         assertFalse(backup, backup.contains("990102"));
+    }
+
+    @Test
+    public void cleanupeventsWithLongerLimitKeepsSixtyDayOldEvents() throws Exception {
+        sql("insert into el_events (eventid, eventtimesystem, key, message) values (990101, " + OLD + ", 'K1', 'old'), (990102, "
+                + NEW + ", 'K2', 'new')",
+            "insert into el_event_messages (messageid, eventid, message) values (990101, 990101, 'old'), (990102, 990102, 'new')");
+        // Without -b, so only the limit is under test: both events and their messages stay.
+        assertSuccess(tools(null, "-c", "cleanupevents", "-d", "90"));
+        assertRows("select eventid from el_events where eventid between 990100 and 990199"
+                + " union all select messageid from el_event_messages where eventid between 990100 and 990199", "990101", "990102",
+            "990101", "990102");
     }
 
     @Test
@@ -172,6 +222,17 @@
     }
 
     @Test
+    public void cleanupauditWithLongerLimitKeepsSixtyDayOldReportingData() throws Exception {
+        sql("insert into el_reporting_counters (nodeid, outrejectedstore, auditslotsystem) values (990100, 'a', " + OLD + "), (990100, 'c', "
+                + NEW + ")",
+            "insert into el_node_schedule_statistics (nodeid, scheduleid, requestedstartsystem) values (990100, 'old', " + OLD + "), (990100, 'new', " + NEW + ")");
+        // With -d 90 the 60-day-old counter and schedule rows are within the limit and stay.
+        assertSuccess(tools(null, "-c", "cleanupaudit", "-d", "90"));
+        assertRows("select outrejectedstore from el_reporting_counters where nodeid = 990100"
+                + " union all select scheduleid from el_node_schedule_statistics where nodeid = 990100", "a", "c", "old", "new");
+    }
+
+    @Test
     public void cleanupauditoldDeletesOldAuditAndCountsRows() throws Exception {
         // The old rows are auditid 990101 and the cleanuptest_old input and output. The custom
         // counters carry no time and follow the audit id they belong to.
@@ -194,6 +255,17 @@
             "990102", "990102", "cleanuptest_new", "cleanuptest_new");
         // Exactly one gzipped SQL file, whose name starts with old_audit_backup_.
         assertTrue(Arrays.toString(dir.list()), dir.list().length == 1 && dir.list()[0].matches("old_audit_backup_.*\\.sql\\.gz"));
+    }
+
+    @Test
+    public void cleanupauditoldWithLongerLimitKeepsSixtyDayOldAuditRows() throws Exception {
+        sql("insert into el_audit_counters (auditid, auditslotsystem) values (990101, " + OLD + "), (990102, " + NEW + ")",
+            "insert into el_audit_custom_counters (auditid, auditkey, value) values (990101, 'k', 1), (990102, 'k', 2)");
+        // With -d 90 neither counter is past the limit, so both keep their custom counters too.
+        assertSuccess(tools(null, "-c", "cleanupauditold", "-d", "90"));
+        assertRows("select auditid::text from el_audit_counters where auditid between 990100 and 990199"
+                + " union all select auditid::text from el_audit_custom_counters where auditid between 990100 and 990199",
+            "990101", "990102", "990101", "990102");
     }
 
     @Test
